The file helpers in the cache utilities can leave wrong data on disk. If a copy or a string write fails partway, the truncated target file stays behind and later looks like a valid cached file. When a move cannot be done as a rename, the content is copied but the source is never removed, so a "move" is really a copy. Reading a file trusts a single read call and can return a string padded with zero characters. A move onto the same path can even wipe the file. Every helper should either finish fully or leave nothing misleading behind.

This class is the shared toolbox for cache and data files, and a handful of its methods move bytes between streams and files: `copyToFile`, `moveFile`, `readFileToString` and `writeString`. Each is short, and each has a way to fail while still leaving something on disk or returning something that looks correct. Because the callers treat these files as cache entries or logs, a half-written or doubled file is worse than a missing one. A missing entry gets fetched or written again. A truncated one is served as if it were whole.

Start with `copyToFile`. It opens a `FileOutputStream` on the target, which truncates any earlier content at once, then loops over 16384-byte reads. If anything throws inside the loop, the catch logs and returns false. The finally block then closes both streams quietly. Whatever bytes were written before the failure stay in the target, so the caller gets `false` but the file system holds a partial file under the final name. The success path has a smaller flaw. It returns true before the output stream is closed, and `closeQuietly` in the finally swallows any error from that close. A failed close therefore still reports success.

`writeString` has the same two problems in another form. It builds the stream inside the try, writes, flushes and closes, but only on the happy path. If `write` throws, the stream is never closed, and the file descriptor leaks until finalization. The file also keeps whatever partial bytes reached it. The crash handler writes a stack trace with this method and later reads the log back with `readFileToString`. A half-written log read back later is misleading, and no log at all is the honest result.

`moveFile` first tries `renameTo`. If that fails, for example because the source sits under the external cache directory and the target lives under the app's private data dir on another mount, it falls back to `copyToFile(new FileInputStream(source), target)` and returns what that returns. It never deletes the source. So on the fallback path a successful "move" leaves both files in place, and the cache keeps growing with orphans that the cleaner later has to count and remove. Worse, if source and target name the same file and rename fails, the fallback opens the output on the very file it is about to read. That truncates the file to zero before a single byte is read, so the call destroys the data and still reports true.

`readFileToString` sizes a byte array from `available()` and makes one `read` call. Nothing promises that one read fills the array. If a read returns fewer bytes, the tail of the array stays zero and gets decoded into NUL characters at the end of the string. For example, if `available()` reports 100 and the read returns 60, today's result is 60 real characters followed by 40 `\0` characters. With a read loop into a `ByteArrayOutputStream`, the result is exactly the 60 bytes read plus whatever the following reads deliver until end of stream. An empty file gives "" both before and after: today a zero-length array is read, and under the loop the first read returns -1 straight away.

For the two writers I want one rule. If the output stream was opened and did not close cleanly, close it quietly and delete the target. The cleanest marker for "opened but not finished" is the stream variable itself. Each writer closes the stream explicitly on the success path and then sets the variable to null, so in the finally a non-null stream means something went wrong after the open. A small private helper takes the stream and the file and does the quiet close plus the delete. Both `copyToFile` and `writeString` then call it from their finally blocks, and the two do not repeat the same four lines. I keep it private so that nothing outside this class starts depending on it.

Why delete only when the stream was opened, and not whenever the method returns false? `copyToFile` can fail before any write happens. The parent directory may not be creatable, or the `FileOutputStream` constructor may throw on a permission problem. In those cases the target was never truncated, and any earlier content there is still intact. Deleting it would turn a harmless failure into data loss. Keying the cleanup on a non-null stream covers exactly the cases where the target has already been damaged.

I also considered writing to a sibling temporary file and renaming it into place, which would keep the old content on failure. That needs a new naming convention for temporary files in directories that the cleaner and other code scan. It would change what shows up on disk, and it is more than this fix needs. Deleting the damaged target gives the behaviour callers can already handle: the file is simply absent, and `readFileToString` returns null for a missing file.

For `moveFile` the rename path stays as it is. On the fallback, the source is deleted only after `copyToFile` has returned true. Since `copyToFile` now closes and checks the output before returning true, that means the target is complete. If the copy fails, the source is kept. That is the whole point of not losing data on a failed move, and the new cleanup means the broken target is gone too. If the delete of the source itself fails, I still return true. The target holds the full content, and reporting failure would push a caller to retry a move whose destination is already correct. `copyToFile` closes the input stream in its finally, so no handle to the source is open when the delete runs.

Before any of that, `moveFile` has to catch the same-file case. I compare the absolute forms of both `File` objects and return true at once when they match, since moving a file onto itself is already done. This check is purely on the path string. Two different spellings of the same path, such as one with `..` segments, are not caught. Resolving canonical paths would add I/O and its own failure modes, and the common case is the same path string built twice.

In `readFileToString` I keep the existing structure: the `FileInputStream` opened in the try, the `IOException` swallowed, and the close in the finally. Only the body that reads changes. I use a 16384-byte buffer to match the copy loop. The output buffer gets an initial capacity from `available()`, with a small floor, so typical files need no regrowth. If an `IOException` hits midway, `content` stays null, as it does today for any read error, instead of returning a partial string. That needs a new import for `ByteArrayOutputStream`.

The input loop in `copyToFile` still stops on `read <= 0`. For a non-empty buffer the only non-positive result a well-behaved stream gives is -1. Changing that condition could make a misbehaving stream spin forever, so I leave it alone. The log call and the return values of `copyToFile` stay the same. What changes is that a false result no longer leaves a partial target, and a true result now also means the output closed without error.

Callers notice a few things. A failed `writeString` or a failed `copyToFile` after the open now leaves no target file where there used to be a truncated one. A fallback `moveFile` now removes the source. A move onto the same path returns true without touching the file. `readFileToString` now returns exactly the file's bytes. The cache cleaner's size calls and the crash handler's write-then-read need no changes. Tests should cover these points. Use a stream that throws after some bytes and check that the target is gone and the result is false. Check that a failing open leaves an existing target untouched. Force a rename failure and check the source is deleted after a good copy and kept after a bad one. Move a file onto itself and check its content survives. Use a stream that hands out short reads and check that `readFileToString` returns the exact text with no trailing NULs.

@@ -9,6 +9,7 @@
 import com.qq.e.comm.plugin.text.TextEncoding;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,15 @@
             try {
                 outputStream.close();
             } catch (Exception unused) {
+            }
+        }
+    }
+
+    private static void discardUnfinished(OutputStream outputStream, File file) {
+        if (outputStream != null) {
+            closeQuietly(outputStream);
+            if (file != null) {
+                file.delete();
             }
         }
     }
@@ -57,13 +67,16 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
             return true;
         } catch (Throwable e) {
             GDTLogger.d(String.format(HexDecryptUtils.decrypt(new byte[]{}, 31), file.getAbsolutePath()));
             return false;
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(fileOutputStream);
+            discardUnfinished(fileOutputStream, file);
         }
     }
 
@@ -293,8 +306,18 @@
         if (source == null || target == null || !source.exists()) {
             return false;
         }
-        try {
-            return !source.renameTo(target) ? copyToFile(new FileInputStream(source), target) : true;
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (!copyToFile(new FileInputStream(source), target)) {
+                return false;
+            }
+            source.delete();
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -306,9 +329,16 @@
         if (file != null && file.exists()) {
             try {
                 fileInputStream = new FileInputStream(file);
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                content = new String(bytes, TextEncoding.CHARSET);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(fileInputStream.available(), 32));
+                byte[] buffer = new byte[16384];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+                content = new String(byteArrayOutputStream.toByteArray(), TextEncoding.CHARSET);
             } catch (IOException unused) {
             } finally {
                 if (fileInputStream != null) {
@@ -334,14 +364,18 @@
         if (file == null || TextUtils.isEmpty(content)) {
             return false;
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(content.getBytes(TextEncoding.CHARSET));
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             return true;
         } catch (IOException unused) {
             return false;
+        } finally {
+            discardUnfinished(fileOutputStream, file);
         }
     }
 
